The user-agent text is built from whatever the device reports as its Android release and model. A missing value is covered, but a blank release leaves a hole in the text, and accented letters, Chinese characters or control characters in either value go straight in, which is not safe in an HTTP header. The text should always be printable ASCII: keep what is readable (plain letters for accented ones), treat the release like the model, including trimming, and use "unknown" when nothing usable remains. Devices reporting ordinary trimmed ASCII values must keep today's text exactly.

Kind 0 assembles the user-agent string from `Build.VERSION.RELEASE` and `Build.MODEL`. Both are free text that the device maker or a custom ROM fills in, so the app has no say over their contents. The present branch guards against a null release and against a null or all-blank model, and then joins the pieces with `CommonUtils.concat`. What it never asks is whether the characters themselves can travel in a header.

There are two gaps. The first is that the two values are treated differently: the model is trimmed and checked for emptiness, while the release is only checked for null. The second is that neither value is checked for characters outside printable ASCII. A model with Chinese characters, an accented letter or a stray line break goes into the text untouched.

The second gap matters more. HTTP header values are meant to be visible ASCII, and client libraries commonly refuse anything else by throwing when the header is set. I expect the client used here does the same, though that still has to be checked. `UserAgent` holds this value in one static `Lazy`, so a bad string would not be a passing glitch: that device would get the same unusable text for the whole life of the process.

Take a model of "红米 Note 7" on release "9". Under the present lines the trim changes nothing, the length is not zero, and the part inside the parentheses reads "Android 9; 红米 Note 7". Under the new lines the first character becomes a space, the second adds nothing because the text already ends with a space, and the original space and "Note 7" follow. Trimming then leaves "Note 7", so the part reads "Android 9; Note 7".

Now take a release of three spaces with the model "X1". Today the null check passes and the spaces go in as they are, giving "Android    ; X1" with nothing between the platform name and the semicolon. With the new lines the release is trimmed to nothing and becomes "unknown", so the part reads "Android unknown; X1", which is what a null release already produces.

I put the cleaning in one private method, `headerText`, and pass both values through it. Patching the branch inline would mean writing the same loop twice or leaving the release as the weaker of the two. The class is a switch over kinds with short branches, and a character loop inside `case 0` would bury the one line that says what the text looks like. The new helpers are private and static, so nothing about how the class is constructed or invoked changes.

The bluntest option is to replace the whole value with "unknown" as soon as one bad character turns up. I reject that because the model is useful mainly for telling devices apart, and "Note 7" is far better than nothing. Percent-encoding the value is the other candidate, but it makes the text hard to read and nobody on the receiving side would expect it. Dropping only what cannot be sent keeps the most information for the least surprise.

Accented letters deserve a little more care than being blanked out. `Normalizer` with form NFKD splits "é" into a plain "e" and a combining mark, and the loop skips non-spacing marks without leaving a space. "Télé X1" therefore becomes "Tele X1" and not "T l X1". The compatibility form also turns full-width letters and digits into their ordinary counterparts, so "Ｘ１" becomes "X1". It has no effect on ASCII input, which is what lets ordinary devices keep their present text.

Any other unsupported character becomes a space, so that the words on either side do not run together. I add that space only when the text collected so far does not already end in one, which keeps a run of such characters from producing a run of spaces. A real space that follows is still copied, so "A 小 B" ends up with two spaces in the middle. That is harmless in a header, and collapsing every double space would also alter plain ASCII models that contain one today.

Parentheses and semicolons are a deliberate omission. They are printable ASCII and legal in a header value, and models such as "moto g(7)" really contain them. HTTP permits nested parentheses inside a comment, so such a device already sends something acceptable. Replacing them would change the text for devices that have no problem, and whoever groups requests by user agent would see those devices split in two.

Two small differences do follow for inputs that are already ASCII. A release with spaces around it is now trimmed, as the model always has been, so " 14 " becomes "14". A tab or line break inside either value becomes a space instead of being passed along. The null cases still come out as "unknown", and so does an all-blank model. I keep `StringsKt.trim` for the trimming, and it runs after the loop because replaced characters at either end can leave spaces behind. The class comment should also state the ASCII promise, since that is now part of what kind 0 offers.

A test should pin the text for a plain pair such as "14" and "X1", to prove that the common case is untouched, and then "  X1  ", which must still give "X1". Beyond that it should cover a null and a blank value for each field, a model made only of Chinese characters, which must give "unknown", the mixed "红米 Note 7", the accented "Télé X1", a model with a line break in it, and one with parentheses that must survive. A final check that every character of the result lies between space and tilde would state the rule itself. The `Build` fields are awkward to set in a plain unit test, so such a test probably needs reflection or a simulated Android environment.

@@ -3,8 +3,9 @@
  * kind number fixed at construction. Each invoke call recomputes its branch, so the kinds that
  * build objects, such as HTTP clients, UUID strings, timestamps or mutable states, return a fresh
  * instance per call, while others return shared constants, null or Unit. Kind 0 produces the
- * user-agent text that UserAgent wraps in a Lazy, and kind 13 yields an ICU transliterator or
- * null. Kind 9 always throws, and any kind outside 0 to 28 falls through to a new IntState.
+ * user-agent text that UserAgent wraps in a Lazy, with the device values reduced to printable
+ * ASCII so that they are legal in a header, and kind 13 yields an ICU transliterator or null.
+ * Kind 9 always throws, and any kind outside 0 to 28 falls through to a new IntState.
  */
 package app.budget;
 
@@ -38,6 +39,7 @@
 
 import app.chat4.AppSettings;
 
+import java.text.Normalizer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,13 @@
 import owners.OwnerLocal;
 
 public final class LazyValueFactory implements Function0 {
+    /** Stands in for a device value that is missing or has nothing usable in it. */
+    private static final String UNKNOWN = "unknown";
+
+    /** First and last character of the printable ASCII range, which is safe in a header value. */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
     /**
      * Chosen once in the constructor and never changed, so one instance always yields the same
      * branch.
@@ -74,23 +83,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Reduces a value reported by the device to trimmed, printable ASCII. Accented and full-width
+     * letters become their plain forms, any other unsupported character becomes a space, and
+     * "unknown" is returned when the value is null or nothing is left of it.
+     */
+    private static String headerText(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        // NFKD splits an accented letter into the plain letter and a combining mark, and leaves
+        // ASCII text as it is.
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKD);
+        StringBuilder kept = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isHeaderChar(c)) {
+                kept.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && !endsWithSpace(kept)) {
+                // The space keeps the words around an unsupported character apart.
+                kept.append(' ');
+            }
+        }
+        String text = StringsKt.trim(kept.toString()).toString();
+        return text.length() == 0 ? UNKNOWN : text;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 builds the user-agent text from the Android release and the device model,
-                // using "unknown" when either is null.
-                String release = Build.VERSION.RELEASE;
-                if (release == null) {
-                    release = "unknown";
-                }
-                String model = Build.MODEL;
-                // The model is trimmed before use, so "  X1  " becomes "X1" and an all-blank model
-                // also falls back to "unknown".
-                String trimmedModel = StringsKt.trim(model != null ? model : "unknown").toString();
-                if (trimmedModel.length() == 0) {
-                    trimmedModel = "unknown";
-                }
+                // Kind 0 builds the user-agent text from the Android release and the device model.
+                // Device makers fill in both freely, so each is cleaned first: "  X1  " becomes
+                // "X1", and a null, blank or wholly unsupported value becomes "unknown".
+                String release = headerText(Build.VERSION.RELEASE);
+                String trimmedModel = headerText(Build.MODEL);
                 return CommonUtils.concat("torteRix/1.0.9 (Android ", release, "; ", trimmedModel, ")");
             case 1:
                 DeviceSecret deviceSecret = DeviceSecret.INSTANCE;
@@ -214,4 +241,15 @@
                 return new IntState(0);
         }
     }
+
+    /** Tells whether the character may stand unchanged in a header value. */
+    private static boolean isHeaderChar(char c) {
+        return c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR;
+    }
+
+    /** Tells whether the text collected so far ends in a space; empty text does not. */
+    private static boolean endsWithSpace(StringBuilder text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) == ' ';
+    }
 }
